The post list adapter gives no sign of what it did with an event. When a deleted post stays visible, a like count does not change or a follow button looks stale, nobody can tell whether the event matched no post, carried a missing or unknown action tag, had no user id, or hit a post without count or status data. Please make these outcomes visible in logcat, with warnings for unusable events and debug messages for normal results. Follow and remove-by-user calls on an empty list may stay silent. Keep user ids out of the log, and leave list contents and row refreshes as they are.

The adapter applies events in several methods, and each has paths that end without a trace. In the delete path of `handlePostAction`, `setList(list)` runs only inside an `if` with no `else`, so a delete for an unknown post does nothing and says nothing. In the other path, a post that matches no `itemId` lets the `forEachIndexed` loop run out, again in silence. The symptom is the same in every case: the screen looks unchanged, and the cause has to be found with a debugger.

The tag handling is the least obvious case. The existing comment says that a null or unknown tag changes no field but still refreshes the row. A mistyped tag therefore causes a redraw with the old values, which looks like a lost update even though the event arrived. I want a warning for both cases, because a matching post with an unusable tag probably means a mistake at the sender. A miss is different: several lists probably receive the same event, and most of them do not hold the post, so a miss is only a debug message.

For the unknown tag I add an `else` branch to the existing `when`, rather than checking against a separate set of known tags, which would have to be kept in step with the branches. One detail needs care. The `when` is currently the last statement of the `let` lambda, and with an `else` there it could be treated as an expression whose branches must yield values. The debug message that follows the `when` inside the same lambda keeps it a plain statement. The null tag never enters the `let`, so it gets its own check before it.

That debug message names the tag, the item id and the row, and says whether `itemCountDTO` and `actionStatus` are present on the post. Suppose one header view and a match at data index 2 with the tag "post_share_action", assuming no branch handles that tag. Today `notifyItemChanged(3)` is called and nothing is recorded. With the new lines the same call happens after a warning about the unknown tag and a debug message that mentions row 3. If the same event names item "p9" and none of 12 posts has that id, the log now says that no post matches item p9 among 12 posts.

In `updateFollowStatus` the interesting numbers are how many posts belong to the user and how many of those have a null `actionStatus`, because the safe call skips them. Take five posts, two of them by the followed user and one of those two without `actionStatus`. Today one post gets the new status, every row is redrawn and nothing is reported. Afterwards the data and the redraw are the same, and the message says 2 of 5 posts matched, 1 without actionStatus. An event with a null or empty `cruUserId` still returns early, but now with a warning.

`removePostsByUserId` needs the same treatment. `CorePostItemActionHandlerImpl` passes it `postItemDTO.userInfo?.userId`, which can be null, and the method then returns without any effect. That becomes a warning. For a real id I log how many posts are removed. The count has to be taken before `setList(newList)`, because `postList` is the adapter's own `data` and its size may already have changed once `setList` has run.

I use `android.util.Log` directly, since the class already depends on the Android SDK and nothing in these lines points to a logging wrapper. The tag is a file-private constant, so it cannot clash with a `TAG` that a subclass declares. The messages contain item ids, action tags, counts and the follow status, but no user ids, because those identify people and the counts answer the question without them.

Tests should pin down that logging changes no behaviour: a delete with no match leaves the data alone, an unknown tag still refreshes the row, and a null user id removes nothing. With a log shadow, they can also check that a null tag and an unknown tag each give a warning, while a miss gives only a debug message. Plain JVM tests need Android stubs for `Log`, as they already do for `TextUtils`.

@@ -15,6 +15,10 @@
 import com.talvirel.module_core.post.data.response.CorePostItemResponse
 import app.event.UserFollowEvent
 import postevent.PostActionEvent
+import android.util.Log
+
+// User ids are left out of all messages logged under this tag.
+private const val TAG = "CoreBasePostItemAdapter"
 
 /**
  * Base adapter for post item lists.
@@ -44,6 +48,9 @@
                 val list = data.toMutableList()
                 list.removeAt(index)
                 setList(list)
+                Log.d(TAG, "delete: item ${event.itemId} removed at data index $index")
+            } else {
+                Log.d(TAG, "delete: no post matches item ${event.itemId} among ${data.size} posts")
             }
         } else {
             data.forEachIndexed { index, item ->
@@ -52,7 +59,10 @@
                     // row 3.
                     val postPosition: Int = headerLayoutCount + index
                     // A null or unknown tag changes no field, but the row below is still
-                    // refreshed.
+                    // refreshed. Both cases are logged as warnings.
+                    if (event.actionTag == null) {
+                        Log.w(TAG, "post action: missing tag for item ${event.itemId}")
+                    }
                     event.actionTag?.let { action ->
                         when (action) {
                             //评论
@@ -77,7 +87,14 @@
                                 remove(index)
                                 return
                             }
+                            else -> Log.w(TAG, "post action: unknown tag $action for item ${event.itemId}")
                         }
+                        Log.d(
+                            TAG,
+                            "post action: $action for item ${event.itemId}, refreshing row $postPosition, " +
+                                "itemCountDTO present=${item.itemCountDTO != null}, " +
+                                "actionStatus present=${item.actionStatus != null}"
+                        )
                     }
                     // This return leaves the whole method from inside the lambda, so later posts
                     // with the same id are left unchanged.
@@ -85,19 +102,38 @@
                     return
                 }
             }
+            // Reached only when no post matched, because a match returns above.
+            Log.d(
+                TAG,
+                "post action: ${event.actionTag}, no post matches item ${event.itemId} " +
+                    "among ${data.size} posts"
+            )
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateFollowStatus(userFollowEvent: UserFollowEvent) {
         // Without a user id no post can match, so nothing is refreshed.
-        if (userFollowEvent.cruUserId.isNullOrEmpty()) return
+        if (userFollowEvent.cruUserId.isNullOrEmpty()) {
+            Log.w(TAG, "follow: event without user id ignored")
+            return
+        }
         if (data.isEmpty()) return
+        var matched = 0
+        var withoutStatus = 0
         data.forEachIndexed { index, item ->
             if (userFollowEvent.cruUserId == item.userInfo?.userId) {
+                matched++
+                // The assignment below is skipped for these posts.
+                if (item.actionStatus == null) withoutStatus++
                 item.actionStatus?.followStatus = userFollowEvent.followStatus
             }
         }
+        Log.d(
+            TAG,
+            "follow: status ${userFollowEvent.followStatus}, $matched of ${data.size} posts matched, " +
+                "$withoutStatus without actionStatus"
+        )
         // Every row is redrawn, even when no post belonged to the user.
         notifyDataSetChanged()
     }
@@ -117,6 +153,7 @@
         val postList = data
         // A null or empty id returns early and leaves the list as it is.
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "remove by user: call without user id ignored")
             return
         }
         if (postList.isEmpty()) {
@@ -131,6 +168,9 @@
                 newList.add(response)
             }
         }
+        // Counted before setList, because postList is the adapter's own data.
+        val removedCount = postList.size - newList.size
+        Log.d(TAG, "remove by user: removing $removedCount of ${postList.size} posts")
         // setList runs even when no post was removed, replacing the data with an equal copy.
         setList(newList)
     }
